Collecting the names of the other VMs in a vCloud vApp is awkward on this data object. The list starts out null, so every caller has to fetch it, check for null, create a list, fill it and store it back. Callers need one simple way to record a single VM name as the list is built. The list should be created on first use and should not hold repeated names.

Today othervAppVMs is only reachable through a plain getter and setter pair. The field comment says it is null until setOthervAppVMs is called, and the getter returns that same list. The parser reads it into oldVMlist, which suggests it is merging new names into whatever is already stored. Every caller that builds this list up one name at a time has to repeat the same steps: read it, test for null, create an ArrayList, add to it and set it back. The two server lists avoid this because the constructor creates them and addVMServer and addProxyServer append to them. The vApp VM list has no such path, so the bean is uneven.

The file already shows the pattern to follow. I will add an append method next to setOthervAppVMs, modelled on addVMServer. Unlike the server Vectors, I will not create the list in the constructor. getOthervAppVMs returning null for an image with no vApp siblings is behaviour existing readers may rely on, and filling the field eagerly would change what they get. So the new method creates the ArrayList lazily, only when the first name arrives. If a list was already installed through setOthervAppVMs, the method appends to that same object. This keeps the getter's "same list" contract and means an earlier reference a caller holds sees the addition. I also skip names that are already present, because a VM name should appear once per vApp and merging passes are the likely source of repeats. The method returns a boolean so a caller can tell whether the name was new.

Edge cases. A null name goes through contains and add like any other element, so it is stored at most once, as ArrayList allows. The method does not touch vCloudvAppVMCount. Its comment states that nothing here keeps the count in step with othervAppVMs, and I leave that true rather than quietly coupling two values a caller sets on purpose. The only other thing that has to change is the field comment on othervAppVMs, which would become false as written. It must now mention the new way the list can come into being and that it grows in place.

Examples. On a fresh object, getOthervAppVMs currently returns null and stays null unless a whole list is set. Under the new code, adding "vm1" returns true and the getter returns a list holding just "vm1". Adding "vm1" again returns false and the list keeps one element. If setOthervAppVMs was first given a list holding "a", adding "b" returns true and that same list now holds "a" then "b".

A test should check these points: lazy creation from null, that duplicates are rejected with a false result, and identity, meaning the list passed to the setter is the one the getter returns after an append. It should also check that getOthervAppVMs still returns null when nothing was ever added, and that vCloudvAppVMCount stays 0.

@@ -112,7 +112,8 @@
     private int    vCloudvAppVMCount;
     
     /**
-     * Null until setOthervAppVMs is called. The getter hands back this same list.
+     * Null until setOthervAppVMs or addOthervAppVM is called. The getter hands back this same
+     * list, and addOthervAppVM appends to it in place.
      */
     private ArrayList<String> othervAppVMs;
 
@@ -496,6 +497,24 @@
 	public void setOthervAppVMs(ArrayList<String> othervAppVMs) {
 		this.othervAppVMs = othervAppVMs;
 	}
+
+	/**
+	 * Appends one VM name to the other vApp VMs list, creating the list on first use.
+	 * A name that is already in the list is not added again. The list already held,
+	 * whether given to setOthervAppVMs or created here, is the one that grows.
+	 * vCloudvAppVMCount is left unchanged.
+	 *
+	 * @return true if the name was added, false if it was already present
+	 */
+	public boolean addOthervAppVM(String vmName) {
+		if (othervAppVMs == null) {
+			othervAppVMs = new ArrayList<String>();
+		}
+		if (othervAppVMs.contains(vmName)) {
+			return false;
+		}
+		return othervAppVMs.add(vmName);
+	}
 	
 	public String getVCloudCatalog() {
 		return vCloudCatalog;
